The row layout does not keep to the page margins in two cases. A shape can end up inside the right margin, because only molecules start a new row there; shapes carry on to the page edge. And when the very first item is too wide for a row, it is placed as if the page had no top margin, which also shifts every row below it. Shapes should respect the right margin just as molecules do, and the first row should always start at the top margin, even when its first item is oversized. Other placements should stay as they are.

Two separate tests decide when a row ends, one per loop, and they do not agree. The molecule loop compares the item's right edge plus halfMargin with the page width less marginRight. The shape loop does the same sum but compares it with the bare page width, and its comment says outright that marginRight is not subtracted. Both loops share one cursor and one row top, so a single row can hold molecules that keep to the margin followed by shapes that do not.

The second fault sits in what both tests do when they succeed. They reset currentLength, then set nextLength to maxLength, on the assumption that some item has already been placed and maxLength holds its bottom. For the very first item that is untrue: maxLength is still its starting value of 0.0F. If that item is too wide, the break fires on an empty row, the cursor returns to where it already was, and the row top loses the marginTop it was initialised with. The oversized item gains no room at all and only moves to the wrong height.

Some numbers make this concrete. Take a page 600 wide, left, right and top margins of 50, and a halfMargin of 25. Suppose the cursor stands at 450 and a shape 100 wide comes next. Today counter becomes 575, and 575 plus 25 is 600, which is not greater than 600, so the shape stays and covers 475 to 575, although the right margin begins at 550. With the limit at 550, the same sum of 600 is too large, so the cursor goes back to 25 and the shape covers 50 to 150 in the next row.

For the other case, take a first molecule 600 wide and 80 high. The cursor starts at 25, the test sum is 675 against 550, and the break sets nextLength to 0. Given the half-margin padding, the top of the molecule lands at 25 instead of 50, and maxLength becomes 105. If the break is skipped, nextLength stays at 25, the top lands at 50 and maxLength becomes 130. Horizontally nothing differs: the molecule covers 50 to 650 either way. The next molecule breaks in both versions, but its row top is 130 rather than 105, so everything below moves down by the same 25.

I want one decision used by both loops, so I am putting it in a small private method, needsNewRow, that takes the start of a row, the cursor and the item width. Subtracting marginRight in the shape condition alone would cure the first fault, but it would leave two long copies of a rule that has already drifted apart once, and the empty-row check would have to go into both. A shared method keeps the limit and the empty-row rule in one place.

For the empty row I considered starting maxLength at the initial nextLength instead of zero. That would also hold the first row at the right height, but the code would still perform a break that achieves nothing and rely on a chosen starting value to make it harmless. Asking whether the row has anything in it says what is meant. The cursor answers this directly: it equals the row start only before an item is placed, because counter adds the item's width and halfMargin. For that I name the start once as rowStart and use it for the initial value and for each reset, so the comparison is between identical floats and rounding cannot upset it.

With the decision separated from the assignment, counter no longer has to be computed inside the condition and again in the branch. It can be computed once, after any break, from whatever cursor applies. For molecules the sum is added in the same order as before and compared with the same limit, so wherever a row already holds something the outcome is the same as today. An oversized item that is not first still goes to a new row and still sticks out on the right; no row could hold it, and shrinking items is not the job here.

The callers feel this differently. File2ImageCommand and PasteHandler pass null for the shapes, so for them only the oversized first molecule matters. ShapeArranger passes both lists, so it will also see shapes break to a new row earlier than they do now, which is the intended difference. The comments need care too: the one saying shapes use the full page width becomes false and has to go, and the overview at the top should state the common limit and the exception for an empty row.

A test should pin down the two examples above, plus the boundary: a sum exactly equal to the limit must not break, for a shape as well as for a molecule. It should also cover an oversized shape with no molecules before it, since that reaches the empty-row case through the second loop, and an oversized molecule followed by a normal one, to show that the second row starts beneath the first. An ordinary set of molecules that fits should give the same translations as before.

@@ -3,7 +3,10 @@
  * LayoutPlacement holding its translation is added to results. A running x cursor (currentLength)
  * advances by each item's width plus half the margin. When the next item would cross the right
  * limit, the cursor returns to the left margin and the row top (nextLength) drops to the lowest
- * bottom seen so far (maxLength). Shapes continue the row where the last molecule left off.
+ * bottom seen so far (maxLength). The right limit is the page width less marginRight, for molecules
+ * and shapes alike. An item that is too wide for any row does not leave a row that is still empty,
+ * so the first row always starts at marginTop. Shapes continue the row where the last molecule
+ * left off.
  */
 package unnamed;
 
@@ -28,24 +31,43 @@
 		super(mList, sList);
 	}
 
+	/**
+	 * Tells whether the next item has to go to a new row. This is the case when the item and the
+	 * padding on both of its sides would cross the right margin. A row that is still empty is never
+	 * left, because a new row would offer no more room.
+	 * 
+	 * @param rowStart the cursor position at the start of every row
+	 * @param currentLength the present cursor position
+	 * @param itemWidth the width of the next item
+	 * @return true if the item belongs in a new row
+	 */
+	private final boolean needsNewRow(final float rowStart, final float currentLength, final float itemWidth) {
+		if(currentLength <= rowStart) {
+			return false;
+		}
+		final int halfMargin = this.margin / 2;
+		return currentLength + itemWidth + halfMargin + halfMargin > AppSettings.pageWidth.value - AppSettings.marginRight.value;
+	}
+
 	@Override
 	protected final void doCompute() {
 		final int halfMargin = this.margin / 2;
 		// Both cursors start half a margin before the page margins, so the first item's padding
 		// places it exactly on the margin.
 		float nextLength = AppSettings.marginTop.value - halfMargin;
-		float currentLength = AppSettings.marginLeft.value - halfMargin;
+		// every row break returns the cursor to this position
+		final float rowStart = AppSettings.marginLeft.value - halfMargin;
+		float currentLength = rowStart;
 		float maxLength = 0.0F;
 
 		for(final DrawableMolecule mol : (ArrayList<DrawableMolecule>)this.sourceList) {
 			final Rectangle2D box = mol.getBounds();
-			float counter;
 			// start a new row when the molecule would pass the right margin
-			if((counter = currentLength + (float)box.getWidth() + halfMargin) + halfMargin > AppSettings.pageWidth.value - AppSettings.marginRight.value) {
-				currentLength = AppSettings.marginLeft.value - halfMargin;
-				counter = currentLength + (float)box.getWidth() + halfMargin;
+			if(this.needsNewRow(rowStart, currentLength, (float)box.getWidth())) {
+				currentLength = rowStart;
 				nextLength = maxLength;
 			}
+			final float counter = currentLength + (float)box.getWidth() + halfMargin;
 			maxLength = (float)Math.max(maxLength, nextLength + box.getHeight() + halfMargin);
 			// The new centre sits half the item's size plus halfMargin past the cursor and the row
 			// top.
@@ -64,13 +86,12 @@
 			final Point2f max = shape.getMaxCorner();
 			final float height = max.y - min.y;
 			final float width = max.x - min.x;
-			float counter;
-			// Shapes are checked against the full page width; marginRight is not subtracted here.
-			if((counter = currentLength + width + halfMargin) + halfMargin > AppSettings.pageWidth.value) {
-				currentLength = AppSettings.marginLeft.value - halfMargin;
-				counter = currentLength + width + halfMargin;
+			// shapes keep to the same right margin as the molecules
+			if(this.needsNewRow(rowStart, currentLength, width)) {
+				currentLength = rowStart;
 				nextLength = maxLength;
 			}
+			final float counter = currentLength + width + halfMargin;
 			final Point3f oldPos = shape.getPosition();
 
 			maxLength = Math.max(maxLength, nextLength + height + halfMargin);
